The sticker strip's snap animation cannot be interrupted. When a snap is already animating, a second request is silently ignored. Tapping another sticker during a snap leaves the strip on the first target and reports the wrong selection.

The user also cannot take over mid-snap. If they grab the strip while a snap runs, the animation keeps pulling toward its old target against their finger.

Wanted behaviour:
- A new snap request replaces the running one and lands on the newly requested slot.
- Touching the strip stops any running snap.
- A snap that is stopped early reports no selection.

The listener builds its position from the running sum of the dx values it receives in onScrolled. It creates a single 200 ms ValueAnimator the first time it sees a scroll. Every programmatic move goes through animateScrollBy. Each frame, that method works out an absolute target from the start offset and the animated fraction, then calls recyclerView.scrollBy with the difference from the current scrollOffset.

When the animation ends, its listener removes itself. It reports onItemSnapped if the offset sits exactly on a multiple of itemWidth.

The whole method is guarded by `if (!scrollAnimator.isRunning())`, and its comment says so plainly: a request made while an animation is running is ignored. The activity calls snapToItem when a sticker is picked. So picking a second sticker within 200 ms of the first does nothing. The strip finishes on the first sticker and onItemSnapped reports that index. The second choice is lost without any sign.

Take width 216. snapToItem(2) at offset 100 asks for dx = 216 * 3 - 100 = 548, heading for 648. If the user picks item 4 when the strip has reached 400, the request is dropped. The strip stops at 648 and reports index 3. With the change, the running animation is cancelled at 400. snapToItem computes 216 * 5 - 400 = 680, and a fresh animation carries the strip to 1080 and reports 5.

The second gap is touch. Nothing in onScrollStateChanged looks at SCROLL_STATE_DRAGGING. If the user puts a finger on the strip mid-animation, the user's scroll still lands in onScrolled and moves scrollOffset. The next animation frame then computes `traveledDistance - scrollOffset` against the pre-computed target. That is exactly a correction back toward where the animation wanted to be, so the animator fights the finger until the 200 ms run out.

Suppose the animation from 100 to 648 has reached 300 and the user drags back to 200. The following frame scrolls forward by whatever separates 200 from that frame's target. With the change, DRAGGING cancels the animation where it stands. When the user lets go and the strip goes idle, the ordinary snap runs on 200. Here 200 % 216 is 200, which is more than 108, so the strip scrolls +16 to 216 and reports 1.

One alternative the code suggests is to queue the second request until the first animation ends. That leaves the strip visibly travelling to a sticker the user has already abandoned, and it still does nothing for dragging. Another is to keep a second animator per request, but then two animators would call scrollBy on the same strip at once.

Cancel-and-restart fits the existing arithmetic well. Each frame already measures against the live scrollOffset, and a cancelled animation leaves scrollOffset at the true position, since every scrollBy it made went back through onScrolled. So the new animation can take scrollOffset as its start without any extra bookkeeping. snapToItem already measures its dx from the current offset, so it needs no code change, only a corrected comment.

Cancelling has one trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners, and the current end handler reports a snap whenever the offset happens to lie on a slot boundary. A drag or a replacement that interrupts the strip exactly on a boundary would then report a selection nobody made.

I will keep a snapCanceled flag. onAnimationCancel sets it, the end handler reports only when it is clear, and it is cleared just before each new start. The end handler still calls removeAllListeners, so the old listener is gone before the replacement adds its own. The new animation therefore needs only removeAllUpdateListeners before it registers its update and end listeners.

Both the drag handling and animateScrollBy need to stop a running animation, so that becomes one public method, cancelSnap. It must tolerate a null animator. A drag begins with a state change before the first onScrolled has created the animator, so DRAGGING can arrive while scrollAnimator is still null. The method also gives the activity a way to stop a snap, for example when the panel closes, without reaching into the animator.

Making replacement the rule opens a new interaction with the idle snap. If snapToItem is called while a fling is settling, the animation and the fling move the strip together. When the fling stops, IDLE arrives. Today the nearest-slot snap that IDLE requests is ignored because the animation is running. Under the new rule it would replace the user's chosen target with the nearest slot.

To keep the chosen target, the IDLE branch returns early while an animation runs, since that animation is already heading for a slot. I put this check ahead of the negative-offset reset, so that scrollToPosition(0) also does not fight a running animation. I considered calling stopScroll on the RecyclerView before animating. I rejected it because stopScroll moves the state to IDLE synchronously, which would re-enter onScrollStateChanged in the middle of animateScrollBy.

Several things stay as they are: duration, interpolation, the per-frame delta computation, the rounding rule, the negative-offset jump and the snapToItem offset formula. A zero-distance request still runs and still reports its slot at the end. So snapToItem on the item already under the strip keeps reporting the selection as it does now.

The callers keep working unchanged. setItemWidth, setCallback and snapToItem have the same signatures, and the caller-visible differences are that a later snapToItem now wins over an earlier one and that a drag stops a running snap without reporting it. The comment inside animateScrollBy describes the old ignoring behaviour, so it has to be rewritten.

A test should pin several cases:
- Width 216, with snapToItem(2) followed by snapToItem(4) while the first is running. It should produce a single onItemSnapped(5) and never a 3.
- A DRAGGING state mid-animation should stop further scrollBy calls and report nothing.
- A cancellation that happens to fall on a slot boundary must not report that slot.
- An IDLE that arrives during an animation must leave the running animation and its target alone.

@@ -4,7 +4,9 @@
  * so the offset lands on a multiple of itemWidth, then reports the slot index. setItemWidth must
  * supply a nonzero width before scrolling stops, because snapping divides by it. animateScrollBy
  * uses the animator and RecyclerView kept by onScrolled; each animated scrollBy re-enters
- * onScrolled, which keeps scrollOffset current.
+ * onScrolled, which keeps scrollOffset current. A snap animation gives way: dragging the strip
+ * cancels it, and a new request made while one runs replaces it from where the strip stands.
+ * A cancelled animation reports no snap.
  */
 package com.zalratec.motionstickerlib.cameraui.pickpanel;
 
@@ -26,6 +28,8 @@
     private ValueAnimator scrollAnimator;
     private int itemWidth = 0;
     private ScrollCallback callback;
+    // Set when the running snap animation is cancelled, so its end does not report a snap.
+    private boolean snapCanceled = false;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -45,7 +49,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the strip; a snap animation still running would pull
+            // against the finger, so it stops where it stands. The strip snaps again once idle.
+            cancelSnap();
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A snap animation already running is heading for a slot of its own; it is left to
+            // finish instead of being replaced by the nearest slot.
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                return;
+            }
             // A negative offset jumps straight to position 0 and resets to 0 instead of animating.
             if (scrollOffset < 0) {
                 this.recyclerView.getLayoutManager().scrollToPosition(0);
@@ -83,51 +98,63 @@
 
     public void snapToItem(int realPosition) {
         // Item i sits at (i+1) widths because slot 0 is the capture slot. Example: width 216, item
-        // 2, offset 100 gives dx 548.
+        // 2, offset 100 gives dx 548. If a snap is still running, dx is measured from where the
+        // strip stands now, so the replacing animation still ends on the requested item.
         int dx = itemWidth * (realPosition + 1) - scrollOffset;
         animateScrollBy(dx);
     }
 
-    public void animateScrollBy(final int distance) {
-        // A request made while an animation is running is ignored.
-        if (!scrollAnimator.isRunning()) {
-            scrollAnimator.removeAllUpdateListeners();
-            final int startOffset = scrollOffset;
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float rate = (Float) animation.getAnimatedValue();
-                    // Each frame computes the absolute target from the start offset and scrolls by
-                    // its difference from the current offset, so truncation does not build up
-                    // across frames.
-                    int traveledDistance = (int) (rate * distance) + startOffset;
-                    int dx = traveledDistance - scrollOffset;
-                    recyclerView.scrollBy(dx, 0);
-                }
-            });
-            scrollAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    // Listeners are removed at the end so the next call does not stack another end
-                    // listener on the shared animator.
-                    scrollAnimator.removeAllListeners();
-                    // Reports a snap only if the animation ended exactly on a slot boundary.
-                    if(callback != null && scrollOffset % itemWidth == 0) {
-                        callback.onItemSnapped(scrollOffset / itemWidth);
-                    }
-                }
-
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            scrollAnimator.start();
+    public void cancelSnap() {
+        // Stops a running snap where the strip stands. The animator only exists after the first
+        // onScrolled, and a drag can start before that.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
         }
     }
+
+    public void animateScrollBy(final int distance) {
+        // A request made while an animation is running replaces it. The running animation is
+        // cancelled first, so scrollOffset holds where the strip stands and the cancelled one
+        // reports no snap.
+        cancelSnap();
+        scrollAnimator.removeAllUpdateListeners();
+        snapCanceled = false;
+        final int startOffset = scrollOffset;
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rate = (Float) animation.getAnimatedValue();
+                // Each frame computes the absolute target from the start offset and scrolls by
+                // its difference from the current offset, so truncation does not build up
+                // across frames.
+                int traveledDistance = (int) (rate * distance) + startOffset;
+                int dx = traveledDistance - scrollOffset;
+                recyclerView.scrollBy(dx, 0);
+            }
+        });
+        scrollAnimator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // Listeners are removed at the end so the next call does not stack another end
+                // listener on the shared animator. This also runs after a cancel.
+                scrollAnimator.removeAllListeners();
+                // Reports a snap only if the animation ran to its end and stopped exactly on a
+                // slot boundary.
+                if(!snapCanceled && callback != null && scrollOffset % itemWidth == 0) {
+                    callback.onItemSnapped(scrollOffset / itemWidth);
+                }
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                snapCanceled = true;
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        scrollAnimator.start();
+    }
 }
